When the player screen is recreated by the system, for example after the process is killed in the background or a configuration change the activity does not handle itself, it always reopens on the first panel. The owner loses their place. The panel they were on should come back, with the arrows matching it.

Today curPage only lives in memory. initView always sets it to FIRSTPAGE, and the ViewFlipper starts on its first child. Rotation goes through onConfigurationChanged, so it probably does not recreate the activity. Other recreations still do, and so does a return after the process was killed. In those cases an owner who had swiped to the second panel lands back on the first one. Nothing saves curPage or the flipper position across that.

I want to save curPage in onSaveInstanceState and read it back in onCreate. The obvious shortcut is to call scrollRight2Left when the saved value is SECONDPAGE. But that plays the slide animation on a screen that is only being restored. It also calls showNext on whatever child happens to be current, which is fragile. Instead I show the pageTwo child directly with setDisplayedChild, using indexOfChild so the code does not assume its position. I clear the in and out animations first. scrollLeft2Right and scrollRight2Left set their own animations again before every flip, so clearing them costs nothing. I then set the two arrows the same way scrollRight2Left does and set curPage to SECONDPAGE, so onFling keeps choosing the right direction.

The restore has to run after initView and initMyOrFriendView. Those create the views and reset curPage to FIRSTPAGE. I also restore only when isMyDevice() is true. For a friend's device pageTwo is hidden, swiping is disabled and the right arrow is gone, so reopening on that panel would leave the viewer on a hidden page. A missing key defaults to FIRSTPAGE, which keeps a fresh launch unchanged. That covers the callers that start the activity with a plain intent or through startRingCameraPlay or startActivityForReplay.

Example: an owner on the second panel has curPage 102. After recreation the present code shows the first child with curPage 101. With the change, the bundle holds 102, pageTwo is shown, the left arrow is visible, the right arrow is gone, and curPage is 102. Unless mode is 13, a rightward fling faster than 600 then returns to the first panel. With a saved 101, or no bundle at all, nothing changes. A test should recreate the activity from a bundle holding SECONDPAGE and check both the displayed child and the arrow visibility. It should also check that a friend's device ignores the saved value.

@@ -62,6 +62,17 @@
 		initVideoView();
 		initView();
 		initMyOrFriendView();
+		// Bring back the panel that was showing before the activity was recreated. Friends'
+		// devices only have the first panel, so a saved page is ignored for them.
+		if(savedInstanceState != null && isMyDevice()
+				&& savedInstanceState.getInt(KEY_CUR_PAGE, FIRSTPAGE) == SECONDPAGE) {
+			mViewFlipper.setInAnimation(null);
+			mViewFlipper.setOutAnimation(null);
+			mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(findViewById(R.id.pageTwo)));
+			triangle_right_id.setVisibility(View.GONE);
+			triangle_left_id.setVisibility(View.VISIBLE);
+			curPage = SECONDPAGE;
+		}
 		setVideoSize();
 		// Must run after initView, because the replay branch uses selectRadioGroup and
 		// checkListener.
@@ -143,6 +154,14 @@
 		super.onResume();
 	}
 
+	private static final String KEY_CUR_PAGE = "cur_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_PAGE, curPage);
+	}
+
 	private void initView() {
 		// The fragment comes from the layout and is handed to the base class before any control
 		// setup. It is hidden at the end of initView because the screen starts in portrait layout.
